The salary block on an employment decision carries the base wages, possub and prp figures alongside a monthly salary, but nothing ties them together. Every place that needs the monthly total has to add the components itself and decide on its own what a missing component means, and nothing flags a stored monthly salary that no longer agrees with its parts. The object should be able to give the total of bwages, possub and prp, fill in an absent monthly salary from it, and say whether a stored value matches. It should do all this without changing what the existing accessors return or how the object serializes.

Today the class is a plain holder. It has nine fields with pass-through getters and setters. The header comment says outright that nothing derives monthlysalary from bwages, possub, prp or saratio, and that any relation is left to whoever fills the object. The object travels inside EmployDecisionVo through getPrpeSalaryInfoVo and setPrpeSalaryInfoVo. So every consumer of an employment decision that wants the monthly figure either trusts whatever was put into monthlysalary or repeats the arithmetic. That arithmetic has choices that are easy to get subtly different: null handling, scale, and which fields take part.

The intended relation is that the monthly salary is the base wages plus the possub amount plus prp. saratio is a ratio, not an amount, so adding it to money makes no sense and it stays out of the sum. I want the class to own that relation once. It should offer a total, a way to fill monthlysalary when it is missing, and a consistency check. It must not silently rewrite anything a caller has set.

The first design question is whether the setters should recompute monthlysalary automatically. The file's own comment stresses that every accessor is a plain pass-through, and callers probably set fields in any order, often through a deserializer. Recomputing in setBwages or setPrp would overwrite a deliberately entered monthly salary, for example one agreed outside the formula. It would also make the result depend on setter order. So the setters stay exactly as they are, and the derivation happens only when someone asks for it. I will mend the header comment so it states this instead of claiming that nothing computes the value.

The second question is naming. This DTO is almost certainly serialized together with EmployDecisionVo, and bean-style serializers pick up any public getX or isX method as a property. A method called getComponentTotal or isMonthlysalaryConsistent would quietly add new keys to the stored or transmitted JSON, and a reader on the other side might reject them or persist them. That counts as a change to the serialized format, which I want to avoid. So the new methods are computeComponentTotal, fillMonthlysalaryIfAbsent and monthlysalaryMatchesComponents. None of them matches the getter or is-prefix patterns, so the property set of the bean stays the nine fields it has today.

For computeComponentTotal, a null component counts as zero. An offer with base wages and no prp is common, and treating the missing prp as "unknown, so no total" would make the method useless in the ordinary case. When all three components are null there is genuinely nothing to derive. Returning zero there would let fillMonthlysalaryIfAbsent write a confident 0 into an empty offer, so the method returns null. The summing goes through a small private static addNullable helper, which returns the non-null side when one side is null and otherwise calls BigDecimal.add. Because the all-null case is caught first, the result of the nested calls is never null.

Scale matters because the toString comment points out that BigDecimal values print with their scale. BigDecimal.add keeps the larger scale of its operands and loses nothing. If bwages is 8000.00 and possub is 500, the total is 8500.00, not 8500. No rounding or setScale is needed, and adding one would invent a currency precision the class knows nothing about. I document the scale behaviour on the method rather than normalise it.

fillMonthlysalaryIfAbsent only acts when monthlysalary is null. It then stores computeComponentTotal(), which may itself be null when no component is present, so an empty object stays empty. It returns whatever monthlysalary holds afterwards, so a caller can fill and read in one step. An existing value is never touched, even if it disagrees with the components. Spotting that disagreement is the job of the third method.

monthlysalaryMatchesComponents compares with compareTo rather than equals. BigDecimal.equals treats 8500 and 8500.00 as different, and a monthly salary keyed in as a whole number against components stored with two decimals would then be reported as inconsistent for no real reason. If either side is null the method returns false: with no stored salary or no components there is nothing that can agree. A caller that wants "missing is fine" can test for null first.

Take a worked case: bwages 8000.00, possub 500, prp null, monthlysalary null. Under the current lines the object just holds these values, getMonthlysalary returns null, and toString contains monthlysalary=null. Under the new lines computeComponentTotal returns 8500.00. fillMonthlysalaryIfAbsent stores and returns 8500.00, after which monthlysalaryMatchesComponents is true. In a second case the same components arrive with monthlysalary already set to 9000. Fill leaves it at 9000, and the match check returns false because 9000 compares greater than 8500.00. If monthlysalary were 8500 instead, the check would return true despite the scale difference.

Nothing existing changes behaviour. The getters, setters, field names and toString output are the same, and saratio, sacaltype, paycu, paycuName and remark play no part in the new logic. Callers that go through EmployDecisionVo keep compiling and keep receiving exactly the same object until they choose to call one of the new methods. I also add short comments on the amount fields to mark bwages, possub and prp as the summed components, saratio as excluded, and monthlysalary as stored as set. That way someone reading the field list does not have to hunt for the methods to learn the relation.

Tests should pin down the following. The total of 8000.00 and 500 with a null prp is 8500.00, and its scale is 2. All three components null gives a null total, and fill leaves monthlysalary null. Fill never overwrites a non-null monthlysalary. The match check is true for 8500 against 8500.00 and false whenever either side is null. saratio has no effect on the total. A serialization round trip through the usual JSON library should also show that no new property appears, which guards the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Holds one block of salary figures: a paycu with its name, a sacaltype string, five BigDecimal
- * values and a remark. Every accessor is a plain pass-through with no checks. Nothing here
- * computes monthlysalary from bwages, possub, prp or saratio; any relation between them is left to
- * the code that fills the object.
+ * values and a remark. Every accessor is a plain pass-through with no checks. The monthly salary
+ * is meant to be the sum of bwages, possub and prp: computeComponentTotal() derives that sum,
+ * fillMonthlysalaryIfAbsent() stores it when no monthlysalary was set, and
+ * monthlysalaryMatchesComponents() compares a stored value with it. None of these run on their
+ * own; the setters never recompute anything, and saratio takes no part in the sum. The new
+ * methods deliberately avoid get/is names so they add no bean property when serialized.
  */
 package kd.tsc.tsirm.common.dto;
 
@@ -19,10 +22,25 @@
      * Free text; no fixed set of values is enforced here.
      */
     private String sacaltype;
+    /**
+     * First component of the monthly total; a null counts as zero in computeComponentTotal().
+     */
     private BigDecimal bwages;
+    /**
+     * Second component of the monthly total; a null counts as zero in computeComponentTotal().
+     */
     private BigDecimal possub;
+    /**
+     * Third component of the monthly total; a null counts as zero in computeComponentTotal().
+     */
     private BigDecimal prp;
+    /**
+     * A ratio, not an amount; not part of the monthly total.
+     */
     private BigDecimal saratio;
+    /**
+     * Stored as set; filled from the components only by fillMonthlysalaryIfAbsent().
+     */
     private BigDecimal monthlysalary;
     private String remark;
 
@@ -74,6 +92,18 @@
         this.prp = prp;
     }
 
+    /**
+     * Sums bwages, possub and prp, counting a null component as zero. Returns null when all three
+     * are null, since there is then nothing to derive. The scale of the result is the largest
+     * scale among the non-null components, as BigDecimal.add gives it; no rounding is applied.
+     */
+    public BigDecimal computeComponentTotal() {
+        if (bwages == null && possub == null && prp == null) {
+            return null;
+        }
+        return addNullable(addNullable(bwages, possub), prp);
+    }
+
     public BigDecimal getSaratio() {
         return saratio;
     }
@@ -90,12 +120,46 @@
         this.monthlysalary = monthlysalary;
     }
 
+    /**
+     * Stores the component total as monthlysalary when no monthlysalary is set yet. An existing
+     * monthlysalary is never overwritten. Returns the monthlysalary held afterwards, which stays
+     * null when neither a monthlysalary nor any component is present.
+     */
+    public BigDecimal fillMonthlysalaryIfAbsent() {
+        if (monthlysalary == null) {
+            monthlysalary = computeComponentTotal();
+        }
+        return monthlysalary;
+    }
+
+    /**
+     * Tells whether the stored monthlysalary equals the component total by value, ignoring scale,
+     * so 8500 and 8500.00 match. Returns false when either side is null.
+     */
+    public boolean monthlysalaryMatchesComponents() {
+        BigDecimal total = computeComponentTotal();
+        if (monthlysalary == null || total == null) {
+            return false;
+        }
+        return monthlysalary.compareTo(total) == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
     }
 
     @Override
